When iterations are loaded for a group together with its descendant groups, the converted first page keeps every occurrence. The same iteration (same ID) can come back under the root and again under a subgroup, for example when subgroups inherit their ancestors' iterations. It then shows up several times in the list a user picks from.

I want a way to get that first page with each iteration listed once, at its first position. The current conversion and the per-group end cursors should stay exactly as they are for existing callers.

The group-with-descendants conversion builds its iteration list from two sources in one response. The first is the root group's own nodes, reached through fragments, getGroupIterations, iterations and nodes. The second is the nodes of every descendant group, flattened in response order, with descendants lacking an iterations object or node list filtered out. The two are joined with Stream.concat and mapped one by one through convertOneGroupIteration. The comment above that return says it plainly: nothing is deduplicated, so an iteration returned under more than one group appears once per occurrence. In the same pass, convertFirstPageGroupIterations pairs that list with the end-cursor map from extractEndCursorsByGroupPath.

That comment describes a real gap, not a deliberate guarantee a caller would want. Every group, root or descendant, is read through the shared GetGroupIterations fragment. If the server reports inherited iterations for subgroups, which is probably the case for descendant groups, then the same iteration appears once for the root and again for each descendant that inherits it. The result is a list of references with repeated IDs and titles. A selection list built from it shows the same sprint several times, and selecting any copy means the same thing.

I do not want to change what convertFirstPageGroupIterations returns today. Some caller may rely on the one-entry-per-occurrence shape, and the group client consumes the result type directly. So the duplicate-free list becomes an opt-in variant next to the existing entry point, and the existing one keeps its exact output.

How to expose it matters here. An overload of convertFirstPageGroupIterations with an extra flag or enum looks natural, but the group client probably hands the converter to executeAndConvert as a method reference. A second public method of the same name would make that reference inexact and could break type inference at the call site. That rules out the overload. I add a separately named public method, convertFirstPageGroupIterationsWithoutDuplicates, and move the shared body into a private buildFirstPageResult that takes a boolean. The existing public method then just calls it with false, and its name stays unique.

convertGroupIterations takes the same boolean. It is private, so changing its signature touches only this class, and its single call site moves into buildFirstPageResult. Inside, I keep both node sources exactly as they are. The concatenated stream is collected into a list of GetGroupIterations.Node, and that list goes through a new private keepFirstOccurrenceById only when the flag is set. The conversion to GitLabNamedReferenceDto then runs over the selected list. When the flag is false, the selected list is the collected list itself. The only difference from today is that the stream is materialised before mapping, which does not change the elements or their order.

Deduplication happens on the generated nodes rather than on the converted DTOs. That way the key is node.id(), which this file already calls, and I do not need to guess which accessors the DTO class has. The helper walks the list once with a HashSet of seen IDs and an ArrayList for the result. It keeps a node only when Set.add reports the ID as new. That preserves order and makes "first occurrence" exact: root nodes come first in the concatenation, so a root iteration always wins over a descendant's copy, and among descendants the earlier one in response order wins. I type the set as Set<Object> so it works whatever type the generated id() returns. I use an explicit loop instead of a stateful filter lambda inside the stream because the intent is easier to read and does not depend on sequential stream evaluation.

For an example, take a root group "a" whose first page holds an iteration with ID 1 titled "Sprint 1", and a descendant "a/b" whose page holds ID 1 "Sprint 1" and ID 2 "Sprint 2". Today convertFirstPageGroupIterations yields three references: 1, 1, 2. Through the new method the list is 1, 2, with ID 1 taken from the root's node. The cursor map is the same either way. It holds entries for "a" and "a/b" with whatever end cursors their page info carries, and the existing method still returns 1, 1, 2.

A second example: a response with no descendantGroups at all. The descendant stream falls back to the empty builder stream as before. If the root's list has no repeated IDs, both methods return identical lists. The helper only ever drops entries whose ID was already kept.

Edge cases. If two nodes share an ID but carry different titles, the first title is kept; the ID is what identifies the iteration, so that is the sensible rule. A null ID is just another key in a HashSet, so several nodes with null IDs collapse to the first. That cannot make things worse than today, where such nodes would already produce unusable references. A null node inside a descendant node list is not filtered by the existing code. Today it would fail in convertOneGroupIteration when node.id() is called. With the new flag it fails one step earlier, in the helper, on the same call. With the flag off the behaviour is unchanged.

The cursor map deliberately stays untouched in the new variant. A descendant whose first-page iterations were all duplicates of the root's still gets its end cursor recorded. Its later pages may hold iterations nobody has seen yet, so dropping the cursor would lose data. This means the javadoc sentence on convertFirstPageGroupIterations, that a group with a recorded cursor has its first-page iterations already in the list, is only literally true for the keep-all method. For the new method I say in its own javadoc that those iterations are represented in the list, possibly by an earlier copy. I also extend the original javadoc to state that every occurrence is kept.

Other comments need mending too. The inline comment before the concatenation must stop claiming that nothing is deduplicated unconditionally. The header comment of the class should mention that the group-with-descendants conversion can drop repeated iterations. The project and single-group conversions are left alone. Each reads a single node list, so cross-group repetition cannot arise there.

New imports are ArrayList, HashSet and Set, all from java.util, added in alphabetical order among the existing ones. Nothing outside the standard library and the generated types already used here is needed.

Tests should pin down several things. For the new method with the root-plus-descendant example, the list should be exactly IDs 1, 2 in that order, with the root's title. The old method on the same data should still give 1, 1, 2. The cursor maps of both should be equal and contain both group paths. A descendant whose only iterations are duplicates should still have its cursor entry. Order should be preserved when a descendant-only iteration appears in two descendants. And a response with a null root group should give an empty list and an empty map from both methods.

@@ -3,17 +3,22 @@
  * together with its descendant groups, or for a single group. For the group-with-descendants case,
  * it also records the end cursor of each group's iteration page, keyed by the group's full path.
  * That cursor is returned alongside the converted first page in GroupIterationsFirstPageResult. A
- * missing project, group, iterations object or node list is turned into an empty list.
+ * missing project, group, iterations object or node list is turned into an empty list. The
+ * group-with-descendants conversion can also list each iteration only once, keeping the first
+ * occurrence of every iteration ID across the root and its descendant groups.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,10 +53,32 @@
 
 	/**
 	 * Both the iteration list and the cursor map are derived from the same response. A group whose
-	 * cursor is recorded is therefore one whose first-page iterations are already in the list.
+	 * cursor is recorded is therefore one whose first-page iterations are already in the list. Every
+	 * occurrence is kept, so an iteration returned under several groups appears once per group.
 	 */
 	public static GroupIterationsFirstPageResult convertFirstPageGroupIterations(GetGroupIterationsQuery.Data data) {
-		List<GitLabNamedReferenceDto> iterations = convertGroupIterations(data);
+		return buildFirstPageResult(data, false);
+	}
+
+	/**
+	 * Same as convertFirstPageGroupIterations, except that an iteration returned under more than
+	 * one group is listed only once, at the position of its first occurrence. Root iterations still
+	 * come first, so a root iteration wins over any descendant's copy of it. The cursor map is not
+	 * reduced: a group whose first-page iterations were all dropped as duplicates keeps its cursor,
+	 * because its later pages may still hold iterations not seen yet. Its first-page iterations are
+	 * then represented in the list by an earlier copy.
+	 */
+	public static GroupIterationsFirstPageResult convertFirstPageGroupIterationsWithoutDuplicates(
+		GetGroupIterationsQuery.Data data
+	) {
+		return buildFirstPageResult(data, true);
+	}
+
+	private static GroupIterationsFirstPageResult buildFirstPageResult(
+		final GetGroupIterationsQuery.Data data,
+		final boolean keepFirstOccurrenceOnly
+	) {
+		List<GitLabNamedReferenceDto> iterations = convertGroupIterations(data, keepFirstOccurrenceOnly);
 		Map<String, Optional<String>> endCursorsByGroupPath = extractEndCursorsByGroupPath(data);
 		return new GroupIterationsFirstPageResult(iterations, endCursorsByGroupPath);
 	}
@@ -94,7 +121,8 @@
 	}
 
 	private static List<GitLabNamedReferenceDto> convertGroupIterations(
-		GetGroupIterationsQuery.Data groupIterationsData
+		GetGroupIterationsQuery.Data groupIterationsData,
+		final boolean keepFirstOccurrenceOnly
 	) {
 		// The root group's own iteration nodes, with every step null-checked down to an empty
 		// list.
@@ -126,12 +154,34 @@
 				)
 			.orElse(Stream.<GetGroupIterations.Node>builder().build());
 
-		// Root iterations come first, followed by descendants in response order. Nothing is
-		// deduplicated, so an iteration returned under more than one group appears once per
-		// occurrence.
-		return Stream.concat(nodes.stream(), descendantNodes)
+		// Root iterations come first, followed by descendants in response order. Unless only first
+		// occurrences are kept, nothing is deduplicated, so an iteration returned under more than
+		// one group appears once per occurrence.
+		final List<GetGroupIterations.Node> allNodes = Stream.concat(nodes.stream(), descendantNodes)
+			.collect(Collectors.toList());
+		final List<GetGroupIterations.Node> selectedNodes =
+			keepFirstOccurrenceOnly ? keepFirstOccurrenceById(allNodes) : allNodes;
+		return selectedNodes
+			.stream()
 			.map(GitLabIterationConverter::convertOneGroupIteration)
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps each node whose ID has not been seen earlier in the list, preserving the order of the
+	 * kept nodes. When two nodes share an ID, the first one, with its title, is the one kept.
+	 */
+	private static List<GetGroupIterations.Node> keepFirstOccurrenceById(
+		final List<GetGroupIterations.Node> nodes
+	) {
+		final Set<Object> seenIds = new HashSet<>();
+		final List<GetGroupIterations.Node> result = new ArrayList<>();
+		for (final GetGroupIterations.Node node : nodes) {
+			if (seenIds.add(node.id())) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	/**
